The load-more wrapper only passes data-change notifications and binding through to the list adapter it wraps. Everything else the RecyclerView tells an adapter is dropped. The wrapped adapter never hears about recycled views, window attach or detach, or being attached to or detached from the list. Its stable ids are ignored as well. An adapter that frees images on recycle, or sets itself up on attach, therefore behaves differently once wrapped.

The grid footer setup also stacks another layer each time the wrapper is attached, and is never undone. The wrapper should be transparent for the wrapped rows, and should clean up after itself when detached.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, both onBindViewHolder variants and onAttachedToRecyclerView. Each of these except getItemCount, which adds one row for the footer, checks for the footer and otherwise hands the call to the wrapped adapter, with one exception: onAttachedToRecyclerView never hands anything on. Every other callback of RecyclerView.Adapter falls back to the base class defaults. Those callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onDetachedFromRecyclerView and getItemId. The defaults do nothing or return fixed values, so for the wrapped adapter these calls simply never happen.

That is a real behavioural difference for the adapters being wrapped. Many screens build the wrapper around their own list adapter, always with just a context and the adapter. If one of those adapters releases a bitmap or cancels a request in onViewRecycled, that code is dead while wrapped. If one of them installs its own span size lookup in onAttachedToRecyclerView, that is dead too.

Stable ids have the same problem. The wrapper never calls setHasStableIds, so it always reports false. The RecyclerView therefore never asks for ids, even when the wrapped adapter has them. After a notifyDataSetChanged, which the observer forwards for both onChanged and range moves, the list cannot match holders by id.

The fix I want keeps the existing split: footer holders are handled here and everything else goes to the wrapped adapter. I apply that split to the remaining callbacks.

For stable ids, the constructor copies adapter.hasStableIds() into the wrapper before registering its observer. That order matters for two reasons. First, RecyclerView.Adapter.setHasStableIds throws once an adapter has observers. The wrapper has none in its own constructor, so copying there is safe. Second, once our observer is registered on the wrapped adapter, the wrapped adapter can no longer change its own setting. So a one-time copy can never go stale.

getItemId then returns the wrapped adapter's id for every position except adapter.getItemCount(), the footer position. The footer gets its own constant, Long.MIN_VALUE + 1, documented next to TYPE_FOOTER with the same kind of warning: the wrapped adapter must not use that value itself. I considered returning RecyclerView.NO_ID for the footer. I reject it because an id of -1 can collide with nothing useful, and it gives the footer no identity while rows are inserted before it.

The recycle and window callbacks are plain forwards for non-footer holders. For footer holders they do almost nothing. onViewAttachedToWindow and onViewDetachedFromWindow skip footers entirely. onFailedToRecycleView keeps the base class answer for a footer by calling super, and forwards otherwise.

onViewRecycled has one real job for the footer. The footer field keeps pointing at the last bound footer view, and the setters write into it. Once that holder is recycled, the view sits in the pool, and setLoadVie or setLoadItemState would keep changing a view that is not on screen.

So a recycled footer clears the field, but only if holder.itemView == footer. A second footer holder can be bound before the first is recycled; a change animation after notifyDataSetChanged is one likely case. Clearing unconditionally would then drop the live footer.

After clearing, showFooter's existing null check already does the right thing: the setters only record the flags, and the next onBindViewHolder applies them. Its comment and the field comment both need to say that this now also happens after a recycle.

The grid handling needs more thought. Today each onAttachedToRecyclerView reads the grid's current lookup and wraps it in a new anonymous lookup, and nothing ever unwraps it. Take a RecyclerView with a span count of 3 whose adapter is set to the wrapper, then set to null, then set to the wrapper again. Today the second attach wraps the first wrapper's lookup. The footer at position 10 of 11 rows still gets 3 spans, but every getSpanSize call now goes through two layers. The grid also keeps our lookup after the wrapper is gone.

With the new code, onDetachedFromRecyclerView restores the lookup that was there before. The second attach then wraps the original again, one layer deep.

To undo only what this wrapper did, I turn the anonymous lookup into a small inner class. It holds the grid and the previous lookup. On detach, the wrapper reads the grid's current lookup. It restores previous only if that lookup is an instance of this class and its owner() is this wrapper. If other code replaced the lookup in the meantime, or the layout manager was swapped, nothing is touched.

This check needs no fields on the wrapper, so it also copes with the same wrapper attached to two RecyclerViews. Each grid carries its own lookup with its own previous. A field holding "the" previous lookup would get that case wrong.

Order matters in both directions. On attach, the wrapped adapter is told first, then the footer lookup is installed. If the wrapped adapter sets its own span size lookup, ours wraps it, and its rows keep the spans it chose. On detach, the order is reversed: our lookup is removed first, then the wrapped adapter is told, so it can undo its own lookup against what it set.

The existing comment about needing the layout manager before the adapter still holds for attach. It moves along with the rest of the method. The per-position comment about a span count of 3 moves into getSpanSize of the new class.

The wrapped adapter is a raw RecyclerView.Adapter, so calls such as adapter.onViewRecycled(holder) are unchecked. I annotate them with @SuppressWarnings("unchecked") the same way the bind methods already are. No new imports are needed, since GridLayoutManager and RecyclerView are already imported.

For callers nothing breaks. The constructor signature, setLoadVie, setLoadItemState and getItemCount are unchanged. Code that treats getItemCount() - 1 as the footer position still sees the same count.

The visible differences are all for the wrapped adapter: it now receives its callbacks, and the list uses its stable ids when it has them. I also update the file header and the class comment to say that ids and these callbacks now follow the same split.

A test should pin down the following. A wrapped adapter's onViewRecycled and window callbacks fire for its rows and never for the footer. The wrapper's hasStableIds matches the wrapped adapter's. getItemId returns the wrapped ids, plus the footer constant at the last position.

Recycling the bound footer should leave the setters harmless, and the next bind should still show the latest flags: setLoadItemState(false) while no footer is bound should yield "没有更多数据" on the next bind. For the grid, attaching, detaching and attaching again should leave exactly one footer lookup. Detaching should give back the exact lookup object the grid had before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter: the wrapper reports one more row than the wrapped adapter, and that last
  * row has its own view type, so onCreateViewHolder and onBindViewHolder build and bind the footer
- * themselves and hand every other row to the wrapped adapter unchanged. The footer's state lives
+ * themselves and hand every other row to the wrapped adapter unchanged. The same split holds for
+ * item ids and for the recycle, window and RecyclerView attach callbacks. The footer's state lives
  * in two flags that the setters change and showFooter applies to the footer view last bound,
  * whether the setter or the bind comes first.
  */
@@ -22,7 +23,9 @@
 /**
  * Shows a list adapter with one load-more footer row after its items. setLoadVie shows or hides
  * the footer; setLoadItemState switches it between "loading" (spinner) and "no more data".
- * Changes reported by the wrapped adapter are passed on.
+ * Changes reported by the wrapped adapter are passed on, and so are its stable ids and the
+ * holder and RecyclerView callbacks for its rows, so a wrapped adapter that releases resources in
+ * onViewRecycled or sets itself up in onAttachedToRecyclerView behaves as it does unwrapped.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Item id of the footer when stable ids are on. The wrapped adapter must not give any of its
+     * rows this id.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter adapter;
     /**
      * Both flags start true, so a footer bound before any setter call is shown, with the spinner
@@ -39,11 +48,17 @@
      */
     private boolean showLoad = true;
     private boolean loading = true;
-    /** The footer row last bound, updated in place by the setters. */
+    /**
+     * The footer row last bound, updated in place by the setters. Cleared when that row is
+     * recycled, so the setters do not keep changing a view that waits in the recycled pool.
+     */
     private LinearLayout footer;
 
     public AdapterWrapper(Context context, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The wrapper takes the stable id setting of the wrapped adapter. Registering the observer
+        // below fixes that setting: the wrapped adapter throws if it is changed while observed.
+        setHasStableIds(adapter.hasStableIds());
         // Positions can be passed on unchanged because the wrapped rows keep the same positions in
         // the wrapper and the footer always comes after them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -94,8 +109,8 @@
     }
 
     private void showFooter() {
-        // Before the footer's first bind the setters only record the flags; onBindViewHolder
-        // applies them once the footer view exists.
+        // Before the footer's first bind, and after the bound footer is recycled, the setters only
+        // record the flags; onBindViewHolder applies them once a footer view is bound again.
         if (footer == null) {
             return;
         }
@@ -120,6 +135,13 @@
     @Override
     public int getItemViewType(int position) {
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // With stable ids on, the footer needs an id of its own that stays the same while the
+        // wrapped rows change before it.
+        return position == adapter.getItemCount() ? FOOTER_ID : adapter.getItemId(position);
     }
 
     @Override
@@ -165,23 +187,102 @@
         }
     }
 
-    /** In a grid the footer spans the whole row. */
-    @Override
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // Another footer holder may have been bound since this one (for example during a
+            // change animation), so only the footer the setters point at is forgotten.
+            if (holder.itemView == footer) {
+                footer = null;
+            }
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The footer keeps the default answer of the base adapter.
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter is told first, so a span size lookup it sets there is kept for its rows.
+     * In a grid the footer then spans the whole row.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager must be set on the RecyclerView before this adapter, otherwise it is
         // null here and the footer takes a single cell.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3 the footer takes all 3 spans; every other position
-                    // keeps the span size the earlier lookup gave it.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : lookup.getSpanSize(position);
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Gives the grid back the span size lookup it had before onAttachedToRecyclerView, then tells
+     * the wrapped adapter, in the reverse order of attaching.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only a lookup this wrapper set is undone; one set in the meantime by other code, or
+            // a layout manager swapped since, is left as it is.
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).owner() == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).previous);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Gives the footer every span of the grid and every other position the earlier span size. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        private AdapterWrapper owner() {
+            return AdapterWrapper.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3 the footer takes all 3 spans; every other position
+            // keeps the span size the earlier lookup gave it.
+            return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
         }
     }
 }
